The splash test for an invalid saved advert does not prove what it claims. It clears the adverts table before any start has cached a picture. That means the "end time has passed" case probably runs with no picture on disk, so the image would stay hidden even if the expiry check were broken. The "picture is gone" case deletes a file that was likely never there and ignores whether anything was deleted.

Each case should start from a really cached picture and change only one thing. A control run should show that the same picture appears when its date is still valid.

The test `theSplashGoesOnWithoutAValidSavedAdvert` has two cases. The first empties the `adverts` table and writes an `end_time_release` of "2000-01-01 00:00:00" with an old `url_release`. It then builds a splash and expects `image_ad` to be GONE and the next activity to be `GuideActivity`. The second writes a future end time of "2099-01-01 00:00:00" and deletes `adRelease.jpg` from the cache directory. It builds another splash and expects the same hidden image and the same move to the guide.

The comment on the second case says it "tests the second case alone: a valid date with no file also keeps the image hidden". For that to mean anything, the first case would have to test expiry alone: a picture on disk with only the date wrong. It does not do that.

Preferences and the cached picture carry over between activities built in the same test. Each test probably starts without them. In this test nothing ever fetches an advert before the table is cleared, so `adRelease.jpg` is most likely absent when the `expired` splash starts. That splash then has two reasons to hide the image: the date and the missing file. Suppose the splash ignored the end time completely. The test would still pass, because the missing picture alone keeps the image GONE.

The deletion before the second case is weak in the same way. `new File(expired.getCacheDir(), "adRelease.jpg").delete()` is called and its boolean result is thrown away. If there was never a file, `delete()` returns false and the case just repeats the "no picture" situation the first case already had. So the second case is not a separate case at all.

Here is what happens today with the date "2000-01-01 00:00:00" and no cached file. `expired` finishes within 3000 ms and `image_ad` is GONE, but that result says nothing about expiry. After the change, the same date runs with `adRelease.jpg` present, and `assertTrue(picture.exists())` is checked just before the splash is built. Now GONE can only come from the date. The control run then keeps the same file with the date "2099-01-01 00:00:00". It must show the image and the skip label, which proves the picture and preferences are enough to show an advert once the date is valid. Last, `assertTrue(picture.delete())` fails loudly if the file was not there, so the final GONE is caused by the missing file alone.

To get a real picture into the cache I see two options. One is to write some bytes into the application's cache directory by hand before the first splash. That needs a context before any activity exists and a new import. It also depends on how the splash decodes the file, and a hand-made file might not be accepted as a picture. The other option is the one `splashShowsTheSavedAdvert` already uses. Let a first splash fetch the type-1 advert from the server, and wait until `adRelease.jpg` exists and `url_release` matches the stored row's `url`. That produces exactly the file and preferences the app writes itself, so I take that route.

I put that first start into a small private helper, `cacheAdvertPicture`, next to the other helpers. It finds the type-1 row, builds a splash, and builds the `File` from that splash's `getCacheDir()`. It waits up to 10000 ms for the picture and saved url, as the existing test does. Then it waits for that splash to finish and checks that the next activity is `GuideActivity`. Letting the seeding splash run to its end matters: otherwise its pending move to the guide could be the "next" activity seen by the first `assertNextIs` in the cases that follow. The helper returns the `File` so the cases can check and delete that same path.

The helper has to be an instance method, because it reads `server.store()` the way `newest` does. Only after it returns does the test clear the `adverts` table. The existing comment says this run's fetch then finds nothing to save over the values written below, which still holds. I reword it from "this run's fetch" to "later fetches", because now several starts fetch after the clear.

I considered reusing this helper in `splashShowsTheSavedAdvert`. That test interleaves its own checks with the fetch: the `type` of the last `V2/AdvertList` request, the saved `end_time_release`, and `image_ad` staying GONE on the first start. Folding those into a shared helper would either lose them or make the helper specific to one test, so that test stays as it is.

The new control run sits between the two existing cases. After the expired run, I write the future end time (the existing line already does this, and it moves up to the control run). Then I build a splash and poll `tv_time` for up to 10000 ms until it is visible, assert `image_ad` is VISIBLE, and click skip. The splash must then be finishing with `GuideActivity` next. This mirrors the second start in `splashShowsTheSavedAdvert`.

I do not assert the countdown text here. That belongs to the other test, and repeating it would not serve this test's purpose. The control also protects the test from a quiet failure of its own setup. Suppose, as I expect, the empty fetch of the cleared table leaves the cached file and preferences alone. Then the control shows the advert, and a future change that wiped them would make the control fail instead of letting both hidden cases pass for the wrong reason.

In the two hidden cases I also assert that the skip label `tv_time` is not VISIBLE, next to the existing check that `image_ad` is GONE. I do not know the label's initial visibility in the layout; it could be GONE or INVISIBLE. So I only assert that it is not VISIBLE. A splash that showed the countdown but hid the image would then fail, and no existing check is loosened.

The `waitFor(expired::isFinishing, 3000)` bound stays. With a valid advert the splash would show its countdown and not finish in that window, so the bound now also catches a splash that wrongly shows an expired advert. The old `url_release` value written before the expired case stays, so the preferences look like an earlier advert in every respect but the date.

The end-time comment also needs mending. "The end time is now in the future" is no longer true at the deletion point, because the control run already set it. It becomes "still in the future", and the comment on the expired case notes that the picture is cached. I leave the order of the builds as the file-level comment warns: seed, expire, control, delete. Each later splash depends on what the earlier ones left behind.

Nothing outside this test and the new helper changes. No public name is touched, and every existing assertion remains.

@@ -117,27 +117,45 @@
 
     @Test
     public void theSplashGoesOnWithoutAValidSavedAdvert() {
-        // With the adverts table empty, this run's fetch finds nothing to save over the preference
+        // A first start fetches and caches the type-1 advert, so each case below begins with a
+        // picture really on disk and only the one thing it changes can keep the image hidden.
+        File picture = cacheAdvertPicture();
+        // With the adverts table empty, later fetches find nothing to save over the preference
         // values written below.
         server.store().table("adverts").clear();
         // its end time has passed
         SharedPreferencesUtil.getEditor().putString("end_time_release", "2000-01-01 00:00:00")
                 .putString("url_release", "http://api.telmevo.example/old").commit();
-        // An end time in 2000 is already past, so the image stays GONE and the splash moves on to
-        // the guide as it would without an advert.
+        // An end time in 2000 is already past, so although the picture is cached the image stays
+        // GONE, no skip countdown appears and the splash moves on to the guide as it would
+        // without an advert.
+        assertTrue(picture.exists());
         SplashActivity expired = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(expired::isFinishing, 3000);
         assertEquals(View.GONE, expired.findViewById(R.id.image_ad).getVisibility());
+        assertTrue(expired.findViewById(R.id.tv_time).getVisibility() != View.VISIBLE);
+        assertNextIs(GuideActivity.class);
+
+        // the same picture with an end time still to come is shown, so expiry alone hid it above
+        SharedPreferencesUtil.getEditor().putString("end_time_release", "2099-01-01 00:00:00").commit();
+        assertTrue(picture.exists());
+        SplashActivity valid = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = valid.findViewById(R.id.tv_time);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, valid.findViewById(R.id.image_ad).getVisibility());
+        skip.performClick();
+        assertTrue(valid.isFinishing());
         assertNextIs(GuideActivity.class);
 
         // its picture is gone from the cache
-        SharedPreferencesUtil.getEditor().putString("end_time_release", "2099-01-01 00:00:00").commit();
-        // The end time is now in the future but the cached picture is deleted, which tests the
-        // second case alone: a valid date with no file also keeps the image hidden.
-        new File(expired.getCacheDir(), "adRelease.jpg").delete();
+        // The end time is still in the future but the cached picture is deleted, which tests the
+        // second case alone: a valid date with no file also keeps the image hidden. The delete
+        // must succeed, so the picture was really there up to this point.
+        assertTrue(picture.delete());
         SplashActivity pictureGone = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(pictureGone::isFinishing, 3000);
         assertEquals(View.GONE, pictureGone.findViewById(R.id.image_ad).getVisibility());
+        assertTrue(pictureGone.findViewById(R.id.tv_time).getVisibility() != View.VISIBLE);
         assertNextIs(GuideActivity.class);
     }
 
@@ -243,6 +261,22 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Runs one start against the stored type-1 advert, waits until its picture is cached and its
+     * url saved, lets that splash move on to the guide, and returns the cached picture.
+     */
+    private File cacheAdvertPicture() {
+        JSONObject advert = server.store().find("adverts", "type", 1);
+        SplashActivity fetching = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File picture = new File(fetching.getCacheDir(), "adRelease.jpg");
+        waitFor(() -> picture.exists() && advert.getString("url").equals(savedAdvert("url_release")), 10000);
+        // The seeding splash runs to its end so its move to the guide is not taken for the next
+        // case's.
+        waitFor(fetching::isFinishing, 3000);
+        assertNextIs(GuideActivity.class);
+        return picture;
+    }
+
     private static String savedAdvert(String key) {
         // A missing key reads as empty, so the advert wait stays false until the splash has saved
         // its values.
